Every ADTS stream read through AacExtractor reports an unknown duration, because the seek map sent on the first read always carries the unset time. Players therefore cannot show a length or a progress bar for plain AAC files, even when the input length is known and sniffing has already looked at several frames. The constructor also takes a flags value that it ignores. Callers should be able to opt in, through that flags value, to a duration estimated from the input length and the frames seen while sniffing. Callers that do not opt in must see no change.

Today c() sends a single seek map, built with the fixed value -9223372036854775807L, the first time it runs. It calls input.getLength() and throws the result away. The constructor accepts an int flags and never stores it. So everything needed for a rough duration is either discarded or never collected. That includes the stream length, the offset where audio starts after the ID3 tags (kept in firstFramePosition) and the frame sizes d() walks over while sniffing.

d() already reads the numbers an estimate needs. A match is reported at the fourth consecutive header, provided more than 188 bytes of frames lie before it. At that point validFrames is 4 and validFramesSize holds the byte count of the three frames fully parsed before it. So the average frame size of that run is validFramesSize / (validFrames - 1). The one piece d() does not read is the sample rate. That is the four-bit sampling frequency index, which lies in the same four header bytes that the frame-length read already peeks.

For the sample rate I reuse the bit reader the way the length read uses it. The length read calls bits.q(14) and then bits.i(13). bitArray is never rebuilt between frames, yet every frame's length is read from offset 14, so q probably sets an absolute bit position rather than skipping. Calling bits.q(2), bits.i(4) and then the existing bits.q(14) should therefore read the index and still leave the length read where it is now. The four peeked bytes start at header byte 2, so offset 2 in them is header bit 18, where the index lives. Indices past the thirteen defined rates (13 to 15) map to 0. An estimate is not attempted with a zero rate.

The rate has to survive from one header to the next, because the return fires on the header after the last parsed frame. So it lives in a local next to validFrames, outside the do loop, and is overwritten each time a header is parsed. When the run is accepted, the local holds the rate of the last parsed frame. After a failed sync the value is stale, but that cannot leak into a result. A new run needs four fresh headers before it can return, and each parsed header rewrites the value first.

When d() accepts a run, I copy the frame count, the byte total and the rate into fields, but only if none were recorded before. This matches the documented rule for firstFramePosition, which later sniffs never change. The byte offset and the frame statistics then describe the same call. If d() never runs, because a caller builds the extractor and reads directly, the count stays 0 and the seek map keeps the unset time. The same holds when d() returns false.

c() keeps the result of input.getLength() and passes it to a small private helper. The helper returns the unset time in any of these cases: the flag is clear, the length is negative, no run was recorded, the rate is 0, firstFramePosition is still -1, or there are no bytes left after the tags. Otherwise it divides the bytes after the tags by the average frame size to get a frame count. It then turns that count into microseconds at 1024 samples per frame. The arithmetic is done in double on purpose. Multiplying a multi-gigabyte length by the frame count, by 1024 and by a million as longs could overflow before the division. Doing the frame count in whole numbers first would drop up to one frame for nothing.

The estimate rests on two simplifications. It assumes one raw data block per frame, which is the common case. The number of blocks is carried in a header byte beyond the six that d() peeks. It also averages only the frames in the accepted run, usually three, so variable bitrate streams get a rougher figure. That is why this is opt-in and not the new default. It only sets a duration. The seek map stays the same unseekable kind, so seeking behaviour is unchanged.

Another route would have c() scan many frames on its first call before sending the seek map, which would give a better average. But c() reads 2048 bytes straight into readBuffer and feeds them to the reader. Adding a second peeking pass there would change how the input is consumed on the first read. Reusing what d() already computed costs nothing at read time.

The flag is a public constant, since callers must pass it by name through the existing constructor argument. I use bit 1. Callers passing 0 see nothing new. The constructor ignored its argument until now, so I still have to check that no caller already passes a non-zero value, which would silently turn the estimate on.

Here is an example with 100-byte frames at index 4 (44100 Hz), no ID3 tag and an input length of 30000. Today the output receives a seek map with -9223372036854775807L. With the flag set, d() returns at the fourth header with validFramesSize 300 and validFrames 4. It records 3 frames, 300 bytes and 44100. In c(), 30000 bytes / 100 gives 300 frames, and 300 × 1024 × 1000000 / 44100 comes to 6965986 µs after truncation. Suppose a 1000-byte ID3 tag is put in front and the length is 31010. startPosition and firstFramePosition become 1010, the audio is still 30000 bytes, and the result is the same.

A second example uses 50-byte frames at index 3 (48000 Hz) and a length of 20000. The fourth header sees only 150 bytes, so scanning goes on. The fifth header sees 200 and returns with validFrames 5, giving 4 frames and 200 bytes, an average of 50. That is 400 frames, and 400 × 1024 × 1000000 / 48000 gives 8533333 µs. Without the flag both cases still report the unset time.

Tests should check several things. With the flag and d() called first, the examples above should produce the durations given. Without the flag, and also with the flag but without d(), the seek map should keep -9223372036854775807L. A negative input length, and a stream whose header carries a reserved rate index, should both fall back to the unset time. A second successful sniff on other data should not replace the first recorded run. Frame lengths and sniff results must also match today's for all inputs, which guards the reordered bit reads. I also update the comment above the seek map block in c() and the constructor comment, so that neither still implies the duration is always unknown or that flags does nothing.

@@ -13,6 +13,19 @@
     private static final int ID3_TAG = 4801587;
     private static final int MAX_PACKET_SIZE = 2048;
     private static final int MAX_SNIFF_BYTES = 8192;
+    /**
+     * Makes the extractor report a duration estimated from the input length and the frames seen
+     * while sniffing, instead of an unknown duration. Has no effect when d() was not called or did
+     * not match, when the input length is unknown, or when the sniffed headers carry a reserved
+     * sample rate index.
+     */
+    public static final int FLAG_ENABLE_DURATION_ESTIMATE = 1;
+    /** Sample rates indexed by the four-bit sampling frequency field of an ADTS header. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** Number of audio samples carried by an ADTS frame with a single raw data block. */
+    private static final int SAMPLES_PER_FRAME = 1024;
     public final r02 bitArray;
     public yp4 output;
     public boolean seekMapSent;
@@ -25,9 +38,19 @@
      * never change it.
      */
     public long firstFramePosition = -1;
+    private final int flags;
+    /**
+     * Frame count, total frame bytes and sample rate of the run accepted by the first matching d()
+     * call. The count stays 0 until such a call, which leaves the duration unestimated.
+     */
+    private int sniffedFrameCount;
+    private int sniffedFramesSize;
+    private int sniffedSampleRate;
     public final hc reader = new hc(true, null, 0, "audio/mp4a-latm");
 
     public AacExtractor(int flags) {
+        // flags may hold FLAG_ENABLE_DURATION_ESTIMATE; other bits are ignored.
+        this.flags = flags;
         // bitArray is built over id3Buffer's own array, so the header bytes that d() peeks into
         // that buffer are the bytes bitArray then reads.
         byte[] data = id3Buffer.a;
@@ -46,7 +69,7 @@
     public final int c(xp4 input, cz4 seekPosition) throws ParserException {
         int i;
         dsf.s(this.output);
-        input.getLength();
+        long inputLength = input.getLength();
         gaa buffer = this.readBuffer;
         int read = input.read(buffer.a, 0, MAX_PACKET_SIZE);
         // A read of -1 marks end of input. The result is kept in i so the seek-map step below
@@ -57,9 +80,10 @@
             i = 0;
         }
         // Sent once for this extractor and before the end-of-input return, so the output receives
-        // it even when the very first read finds no data.
+        // it even when the very first read finds no data. The duration stays unknown unless
+        // FLAG_ENABLE_DURATION_ESTIMATE is set and an estimate can be made.
         if (!this.seekMapSent) {
-            this.output.i(new qm0(-9223372036854775807L));
+            this.output.i(new qm0(estimateDurationUs(inputLength)));
             this.seekMapSent = true;
         }
         if (i != 0) {
@@ -95,6 +119,8 @@
                 int validFrames = 0;
                 int validFramesSize = 0;
                 int position = startPosition;
+                // Sample rate of the last parsed header; rewritten for every parsed frame.
+                int sampleRate = 0;
                 do {
                     dk3 peekInput = (dk3) input;
                     peekInput.peekFully(scratch.a, 0, 2, false);
@@ -106,10 +132,24 @@
                         // header sees 300 and returns true. With 50-byte frames, the fourth sees
                         // only 150, so scanning goes on to the fifth, which sees 200.
                         if (++validFrames >= 4 && validFramesSize > 188) {
+                            // The first accepted run is kept for the duration estimate: its
+                            // validFrames - 1 parsed frames make up validFramesSize bytes.
+                            if (this.sniffedFrameCount == 0) {
+                                this.sniffedFrameCount = validFrames - 1;
+                                this.sniffedFramesSize = validFramesSize;
+                                this.sniffedSampleRate = sampleRate;
+                            }
                             return true;
                         }
                         peekInput.peekFully(scratch.a, 0, 4, false);
                         r02 bits = this.bitArray;
+                        // The sampling frequency index is four bits at offset 2 of the four bytes
+                        // just peeked. Reserved indices leave the rate at 0.
+                        bits.q(2);
+                        int sampleRateIndex = bits.i(4);
+                        sampleRate = sampleRateIndex < SAMPLE_RATES.length
+                                ? SAMPLE_RATES[sampleRateIndex]
+                                : 0;
                         bits.q(14);
                         int frameSize = bits.i(13);
                         // Six header bytes have been peeked so far (2, then 4), so frameSize - 6
@@ -144,6 +184,28 @@
         }
     }
 
+    /**
+     * Returns the duration implied by the bytes after the leading ID3 tags and the average frame
+     * size of the run accepted by d(), assuming one raw data block per frame, or the unset time
+     * when the flag is clear or any input to the estimate is missing.
+     */
+    private long estimateDurationUs(long inputLength) {
+        if ((this.flags & FLAG_ENABLE_DURATION_ESTIMATE) == 0
+                || inputLength < 0
+                || this.sniffedFrameCount == 0
+                || this.sniffedSampleRate == 0
+                || this.firstFramePosition == -1) {
+            return -9223372036854775807L;
+        }
+        long audioBytes = inputLength - this.firstFramePosition;
+        if (audioBytes <= 0) {
+            return -9223372036854775807L;
+        }
+        double averageFrameSize = (double) this.sniffedFramesSize / this.sniffedFrameCount;
+        double frameCount = audioBytes / averageFrameSize;
+        return (long) (frameCount * SAMPLES_PER_FRAME * 1000000L / this.sniffedSampleRate);
+    }
+
     @Override
     public final void release() {
     }
